When an information item fails to load, the detail page sometimes stays blank without telling the reader anything. This happens when the response body is empty, when it cannot be parsed, when parsing gives no item, and when filling the page fails partway. A server error that arrives without a message has no useful text to show either. In all these cases the reader should see a short Chinese notice that the item could not be loaded and can be tried again later. Server messages that do have text, the timeout notice and successful loads must stay as they are.

The detail request can end in three callbacks, and only two of them speak to the reader. `onFailure` shows a fixed timeout toast and `onErrorMessage` shows the server's message. `onResponse` is treated as the success path, yet it contains several ways to end without showing the item, and none of them says so. The reader then looks at an empty page and cannot tell whether it is still loading, has failed, or really is empty.

The causes sit close together. The body is only processed inside `if (!response.isNullOrEmpty())`, which has no else branch. The parsed `data` may be null, as its declared type `InformationDetailData?` says, and nothing follows in that case. The `catch (e: Exception)` block is empty, so a `JSONException` from `JSONObject(response)` or a failure while the views are being filled disappears. `onErrorMessage` has a related gap: its `message` is nullable and goes straight to `MessageUtil.showToast`, so a null or empty message gives the reader nothing to act on.

Two inputs show the difference. With `response` equal to `""`, the present condition is false and the callback returns without any sign; with the new else branch the reader gets the toast "资讯加载失败，请稍后再试". With `response` equal to `"oops"`, `JSONObject` throws, and today the empty catch swallows the exception, whereas the new catch shows that same toast. On the error path, a `message` of `"资讯已下架"` is shown word for word both before and after, while a null `message` now turns into the fixed text.

I put the choice of text into one small private function, `showLoadFailed`, with an optional reason. `onErrorMessage` passes the server's message as the reason, and the three silent endings in `onResponse` call it without one. Writing the toast out in each branch would repeat the same literal, and the copies could drift apart. The timeout toast in `onFailure` stays separate, because it names a more specific cause than a general load failure does.

`onResponse` also receives a `message`, and passing that on as the reason would be tempting. I decide against it: this callback is the success path, so the text there is probably a success message, and showing it above a blank page would mislead the reader more than silence does. The fixed text is always true in these branches.

I keep the nesting in `onResponse` and add else branches instead of moving the parsing out and returning early. Flattening it would re-indent all the code that fills the views for no gain in behaviour. Keeping the single catch around parsing and filling also means that an exception from the web view still cannot escape the callback. The cost is that views filled before such an exception keep their values, so the page can be partly filled when the toast appears. The comment above the `try` has to say that, since it currently says exceptions are ignored. The file header and the comment above the request need to mention the new outcomes too.

One case deliberately stays quiet. An item that parses but has null content is still loaded as an empty body through `loadHtml(html ?: "")`. That is an item the server did deliver, perhaps with only a title, so calling it a failure would be wrong. A body of `{}` probably ends up there as well, if the parser returns an object whose fields are all null. Deciding which fields an item must have is a separate question.

A test should drive the callback with an empty string, a null body, a malformed body and a body for which the parser returns null, and expect exactly one toast with the fixed text each time. It should also call `onErrorMessage` with null, with `""` and with real text, expecting the fixed text for the first two and the unchanged server text for the last. A valid item must produce no toast. `show` keeps its signature, so the list adapter that opens this page needs no change.

@@ -3,6 +3,8 @@
  * onCreate reads the id, builds a header with share and back actions, then posts the id to the
  * details endpoint. A successful response fills the title, source and time views and loads the
  * content HTML into the web view, wrapped with a font-size style and an image-scaling script.
+ * A request that fails, or a response that cannot be turned into an item, ends in a toast, so the
+ * page is not left blank without a reason.
  * initData must run before the request and before any share tap, because both read autoId.
  */
 package com.valvator.community.activity
@@ -119,22 +121,24 @@
     private fun getInformationDetails() {
         val map = mutableMapOf<String, String?>()
         map["autoId"] = autoId
-        // The request is asynchronous. A failure shows a fixed toast, a server error shows the
-        // server's message, and only onResponse fills the page.
+        // The request is asynchronous. A failure shows a fixed toast, and a server error shows the
+        // server's message, or a fixed text when it has none. Only onResponse fills the page, and
+        // it shows the same fixed text when the body gives no item to fill it with.
         OkHttpManager.getInstance().postAsyn(SuffixUtil.informationDetails, map, object : ResultBack {
             override fun onFailure(e: Exception?) {
                 MessageUtil.showToast("响应连接超时，请稍后再试")
             }
 
             override fun onErrorMessage(respbody: String?, message: String?) {
-                MessageUtil.showToast(message)
+                showLoadFailed(message)
             }
 
             override fun onResponse(response: String?, message: String?) {
-                // A null or empty body leaves the views untouched.
+                // A null or empty body leaves the views untouched and is reported. The message
+                // passed here belongs to a successful call, so it is not used as the reason.
                 if (!response.isNullOrEmpty()) {
-                    // Any exception while parsing or filling views is caught below and ignored, so
-                    // a malformed body leaves the page partly filled or blank.
+                    // Any exception while parsing or filling views is caught below and reported.
+                    // Views that were filled before the exception keep their values.
                     try {
                         val jsonObject = JSONObject(response)
                         val data: InformationDetailData? = GsonUtil.parseObject(jsonObject.toString(), InformationDetailData::class.java)
@@ -153,14 +157,31 @@
                             // Null content is loaded as an empty body, so the web view is still
                             // set up.
                             loadHtml(html ?: "")
+                        } else {
+                            // The body was read but holds no item.
+                            showLoadFailed()
                         }
                     } catch (e: Exception) {
-
-                    }
+                        showLoadFailed()
+                    }
+                } else {
+                    showLoadFailed()
                 }
             }
 
         })
+    }
+
+    /**
+     * Tells the reader that the item could not be loaded. The server's own reason is shown when
+     * there is one, otherwise a fixed text.
+     */
+    private fun showLoadFailed(reason: String? = null) {
+        if (reason.isNullOrEmpty()) {
+            MessageUtil.showToast("资讯加载失败，请稍后再试")
+        } else {
+            MessageUtil.showToast(reason)
+        }
     }
 
     private fun loadHtml(data: String) {
